A favorite's name can end up blank or ragged. If a device contact's name is only spaces, refreshing the favorites treats it as a real name and puts it over a perfectly good friend name. Names with stray spaces, doubled gaps or line breaks are also saved just as they arrive. People pick favorites by name, so the label needs to be readable. Names saved for favorites should have clean spacing, a name with no visible text should never win over one that has some, and a missing contact name must still not wipe the stored one.

The favorite's name is text that people read, and this class decides what that text is at two moments: when a favorite is inserted, and when hasContacts refreshes stored favorites from their contact rows. Neither moment looks at whether the name is readable. The refresh asks only whether the string is empty, and the insert hands the mapped row straight to insertOrReplace without looking at the name at all.

The refresh is where the damage is worst. It reads UCB_DISPLAY_NAME and ZFL_DISPLAY_NAME and picks the first unless TextUtils.isEmpty says it is empty. That check is true only for null and for a zero-length string, so a contact saved as two spaces counts as a proper name. Take ucbName as two spaces, zflName as "An" and a stored favorite named "An". Today displayName becomes the two spaces, which passes the non-empty guard and differs from "An", so the good name is overwritten with blanks. With the new selection the contact name tidies to an empty string, the friend name is taken, and the favorite stays "An".

The insert has a milder form of the same problem. For a favorite whose mapped name is "Lan", a space, a line break, another space and "Anh", the present code writes exactly that, and a one-line label will probably break or show an odd gap. After the change the whole run between the words becomes one space, and "Lan Anh" is stored. I keep the mapping, the tidying and the write inside the existing try, so a failure on one favorite is still swallowed and the loop moves on to the next.

I could swap the empty check for one that trims first, but that only settles which name wins and would still store the ragged text. I could also clean names wherever they are drawn, but every screen would have to remember it, and the refresh would already have thrown away the better name by then. Doing it at the point where the favorite's name is chosen and written covers both moments with one rule. I keep the helpers private and static because they need nothing from the session. The constructor is untouched, so the dependency injection modules that build this storage from a session carry on as they are.

The rule itself is small. Any run of whitespace, no-break spaces included, becomes one ordinary space, and the ends are trimmed. I name the no-break space explicitly because the standard Java whitespace class does not cover it, and it easily comes along with pasted names. Letters, accents, case and punctuation inside the name are left alone. A null name stays null, so inserting a favorite without a name writes null as it does now. A name made only of spaces is written as an empty string on insert, which is more honest than invisible characters that pass for a name.

For the refresh I add the stored name as the last candidate, after the contact name and the friend name. If both of those are blank, a favorite already saved as " An " is put right to "An" on its next refresh instead of staying ragged. If nothing readable exists anywhere, the selection gives an empty string, the existing guard refuses it, and the stored value is left as it was. The order of preference between contact and friend does not change: a contact name with visible text still wins. The data source comparison next to it is not affected either.

A caller can notice two things: saved names may differ in spacing from what was passed in, and a blank contact name no longer hides a friend name. I expect that a favorite row is identified by something other than its name, so tidying should not create duplicates, but the entity's key still has to be checked.

Tests should pin the refresh with a blank contact name beside a real friend name, with both names blank over a good stored one, and with both blank over a ragged stored one. A clean contact name beside a different friend name should still win. For the insert, a name with a line break, a name with a no-break space at its end, and a null name cover the rule.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vn.com.quadeno.zalopay.config.model.PhoneUtil;
 import vn.com.quadeno.zalopay.core.utils.ConvertHelper;
@@ -47,6 +48,11 @@
 public class ZPCLocalStorage extends SqlBaseScopeImpl implements ZPCStore.LocalStorage {
 
     /**
+     * Any run of whitespace in a display name, line breaks and no-break spaces included.
+     */
+    private static final Pattern NAME_GAPS = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
      * One mapper is created per storage instance and used for every conversion here; it is public,
      * so callers can reuse it.
      */
@@ -401,7 +407,10 @@
         // the method always reports true even if some rows were not saved.
         for (FavoriteData favorite : listFavorite) {
             try {
-                getDaoSession().getFavoriteZpcDao().insertOrReplace(mapper.toFavoriteZpc(favorite));
+                FavoriteZPC favoriteZPC = mapper.toFavoriteZpc(favorite);
+                // The name is a label people read, so its spacing is cleaned before the write.
+                favoriteZPC.displayName = tidyName(favoriteZPC.displayName);
+                getDaoSession().getFavoriteZpcDao().insertOrReplace(favoriteZPC);
             } catch (Exception ignored) {
             }
         }
@@ -443,12 +452,12 @@
                 if (c.moveToFirst()) {
                     String ucbName = c.getString(c.getColumnIndex("UCB_DISPLAY_NAME"));
                     String zflName = c.getString(c.getColumnIndex("ZFL_DISPLAY_NAME"));
-                    // The device-contact name wins when non-empty, otherwise the Zalo friend name
-                    // is used, e.g. "" and "An" give "An".
-                    String displayName = TextUtils.isEmpty(ucbName) ? zflName : ucbName;
+                    // The device-contact name wins when it has visible text, then the friend name,
+                    // then the name already stored, e.g. "  " and " An" give "An".
+                    String displayName = firstReadableName(ucbName, zflName, favorite.displayName);
                     long source = c.getLong(c.getColumnIndex("SOURCE"));
-                    // The stored name is only overwritten by a non-empty one, so a missing contact
-                    // name never blanks a favorite.
+                    // The stored name is only overwritten by a readable one, so a missing or blank
+                    // contact name never blanks a favorite.
                     if (!TextUtils.isEmpty(displayName) && !TextUtils.equals(favorite.displayName, displayName)) {
                         favorite.displayName = displayName;
                     }
@@ -526,6 +535,28 @@
         return pZPCEntity.zaloId;
     }
 
+    /**
+     * Returns the first name that still has text once tidied, or an empty string when none has.
+     */
+    @NonNull
+    private static String firstReadableName(String... names) {
+        for (String name : names) {
+            String tidied = tidyName(name);
+            if (!TextUtils.isEmpty(tidied)) {
+                return tidied;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns every gap into one space and trims the ends; null stays null.
+     */
+    @Nullable
+    private static String tidyName(@Nullable String name) {
+        return name == null ? null : NAME_GAPS.matcher(name).replaceAll(" ").trim();
+    }
+
     @Override
     public void deleteByStatus(int source) {
         // Loads every ZaloPay user whose Source equals the argument and deletes them in one
